The profile tests repeat the same screen-reading boilerplate in almost every case. They wait for a screen's texts to contain a run, then check a row of runs one `assertTrue(shown, shown.contains(...))` at a time. They click an entry and build the Activity it started. They read a TextView by casting and calling `getText().toString()`.

The copies have drifted, and one check is weaker than it looks. The newest-first posts test only waits for the older post. If the newer post were missing, its `indexOf` of -1 would still pass the ordering check.

The cases should read as what they check. The posts case must fail when either post is missing.

Every test in this class reads a screen in the same way: `texts` turns a view tree into runs each ended by "|", and the assertions look for substrings of that. Around that one idea the tests spell out the same steps again and again. `profileOf` waits with `texts(root(profile)).contains(s.name)`. The posts, common friends and visitors tests each wait with their own `texts(root(x)).contains(...)` lambda, and the visitors one calls `texts(root(visitors))` twice in one condition. Two tests then read the screen into `shown` and follow it with two and four near-identical `assertTrue(shown, shown.contains(...))` lines. The delete-friend test calls `texts(dialog)` twice in a single assertion.

The same drift shows up in smaller spots. `text(Activity, int)` already reads a TextView by id. The own-tab test does not use it, because there it has a fragment's `View` and not an Activity, so it repeats the cast and `getText().toString()` inline. Three tests also chain `next(tapped(profile, id))` to open an entry from the profile.

This is more than cosmetic. In `allPostsOpenFromTheProfileNewestFirst` the wait only asks for "第一条动态". After that, the ordering check is `shown.indexOf("第二条动态") < shown.indexOf("第一条动态")`. Suppose the list shows only the first post, for example "…|第一条动态|" with that run at index 10. Then `indexOf("第二条动态")` is -1, and -1 < 10 holds, so the test passes while the newer post is missing entirely. The test meant to pin newest-first ordering does not make sure there are two posts to order. Because the wait only looks for one of them, nothing else in the test catches this.

I want one helper that waits until a view's texts hold every run it is given, and returns the texts as they stand after the wait. I'll call it `shows(String what, View v, String... runs)`. It passes the description straight to `StandIn.waitFor`, so any timeout message keeps the wording each test already uses.

Inside, a small `containsAll(String, String...)` checks the runs in order and stops at the first missing one. With that, the posts test waits for both "第一条动态" and "第二条动态" before it compares their positions. In the example above, the new lines never see the condition hold. The wait probably fails after its timeout with "the posts", instead of the ordering check passing on -1. When both posts are present, both indices are real and the comparison means what its comment says. I keep the `indexOf` assertion itself unchanged and add a comment saying why both runs are awaited.

For the checks that run once the screen has loaded, I want `assertShows(View v, String... runs)`. It reads `texts(v)` once and asserts each run in turn, with the whole text as the failure message. That is exactly what each `assertTrue(shown, shown.contains(run))` did, so no check gets looser, and a failure still prints the full screen. The own tab becomes one call with "我|设置|王小明|" and the school run. The other student's profile becomes one call with its four runs. The dialog check becomes `assertShows(dialog, "确认删除该好友吗？")`, which also drops the second `texts(dialog)` call. I have it return the text so a later caller could reuse it, though none of the current cases needs to.

I keep waiting and asserting as two helpers instead of merging them. The tests that assert right after a wait are waiting on something else first: a visitor count, a post count. Their assertions must read the screen once and fail at once if a run is missing, not poll until timeout. Folding the assertions into a wait would turn a clear mismatch into a slow timeout with a vaguer message. `shows` serves the places where the text itself is the loading signal, and `assertShows` serves the places where it is the thing under test.

For the TextView reads, I add `text(View, int)` and make `text(Activity, int)` delegate to it through `root(a)`. `Activity.findViewById` goes through the window to its decor view, so looking up the id from `getDecorView()` finds the same view. The existing callers of `text(profile, ...)` get the same strings. The own-tab wait then becomes `"1".equals(text(view, R.id.visitor_count_tv))`, which fits on one line.

For opening entries I add `open(Activity from, int id)`, which is simply `next(tapped(from, id))`. I leave `tapped` and `next` where they are. They are package-visible, nothing else seems to call them, and removing them would gain nothing. `tapped`'s comment about chaining into `next()` stays accurate, because `open` does exactly that chaining. The posts, common friends and visitors tests call `open` instead of nesting the two calls.

The waits keep their descriptions word for word: "the profile of " + name, "the posts", "the common friend listed", "both visitors listed". Only their conditions are now expressed through `containsAll`. For the visitors test the condition is the same two runs, "慕容" and "上官", but it reads the screen's texts once per poll instead of twice. For `profileOf` the condition is the single run of the student's name, as before.

The lambda in `shows` captures only its parameters `v` and `runs`, which are effectively final, and it throws nothing checked. It fits whatever functional type `StandIn.waitFor` takes, just as the other lambdas already passed to it do. `shows` is declared `throws Exception` like the other helpers that wait, because `waitFor` is called from methods that declare it. `assertShows` and `containsAll` need no such clause. No new import is needed: `View`, `TextView` and `assertTrue` are already imported and stay in use.

There are a few edge cases. Passing no runs to `shows` would make `containsAll` return true at once, and `assertShows` would check nothing. No test does that, and both behave as their names suggest. The order of runs in a call does not imply order on screen; each run is a separate substring check, exactly as before. Where order matters, the run itself spans it, as in "东海大学|计算机学院|…|浙江 杭州|", or the posts test keeps its explicit `indexOf` comparison.

The file's header says each server-dependent check sits behind `StandIn.waitFor`. That stays true, but some checks now reach `waitFor` through `shows`. I extend that sentence so the comment names the helper and what it returns, and add a short Javadoc to each new helper in the style of the existing comments.

Beyond the sharper posts wait, the result is that adding a new profile case means listing the runs it expects, not copying another lambda and another stack of `assertTrue` lines. Every assertion that exists today still runs with the same message. The only behavioural difference is the stricter posts wait, which is the gap worth closing.

@@ -6,7 +6,8 @@
  * as that user. Helpers build a set-up Activity from the Intent another one queued (next,
  * profileOf) and read a screen through texts, whose output the assertions match as runs of texts
  * each ended by "|". Screens load asynchronously, so each check that depends on the server sits
- * behind StandIn.waitFor.
+ * behind StandIn.waitFor, either directly or through shows, which waits until a screen holds every
+ * run of texts it is given and returns what the screen then shows.
  */
 package cn.sylenix.campus.ui.module.profile;
 
@@ -97,7 +98,7 @@
         // that the profile has loaded.
         final Activity profile = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(s.userId))
                 .setup().get();
-        StandIn.waitFor("the profile of " + s.name, () -> texts(root(profile)).contains(s.name));
+        shows("the profile of " + s.name, root(profile), s.name);
         return profile;
     }
 
@@ -113,7 +114,42 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether every one of runs occurs somewhere in shown. */
+    static boolean containsAll(String shown, String... runs) {
+        for (String run : runs) {
+            if (!shown.contains(run)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits, under the description what, until the texts of v contain every one of runs, then
+     * returns those texts as read after the wait.
+     */
+    static String shows(String what, View v, String... runs) throws Exception {
+        StandIn.waitFor(what, () -> containsAll(texts(v), runs));
+        return texts(v);
+    }
+
+    /**
+     * Reads the texts of v once and asserts that each of runs occurs in them, with the whole text
+     * as the failure message; returns the text read.
+     */
+    static String assertShows(View v, String... runs) {
+        String shown = texts(v);
+        for (String run : runs) {
+            assertTrue(shown, shown.contains(run));
+        }
+        return shown;
     }
 
     @Test
@@ -132,13 +168,10 @@
             tab = f instanceof ProfileFragment ? f : tab;
         }
         final View view = tab.getView();
-        StandIn.waitFor("the own profile with a visitor",
-                () -> "1".equals(((TextView) view.findViewById(R.id.visitor_count_tv)).getText().toString()));
-        String shown = texts(view);
+        StandIn.waitFor("the own profile with a visitor", () -> "1".equals(text(view, R.id.visitor_count_tv)));
         // The own profile shows the title 我, the settings entry and the name, while add friend and
         // message stay hidden.
-        assertTrue(shown, shown.contains("我|设置|王小明|"));
-        assertTrue(shown, shown.contains("编辑资料|东海大学|计算机学院|软件工程|软件工程2401班|2024 本科|"));
+        assertShows(view, "我|设置|王小明|", "编辑资料|东海大学|计算机学院|软件工程|软件工程2401班|2024 本科|");
         assertFalse(view.findViewById(R.id.add_friend).isShown());
         assertFalse(view.findViewById(R.id.send_message).isShown());
 
@@ -157,12 +190,9 @@
         // The visitors and the profile (which records this visit) are asked for at once: 1 or 2.
         StandIn.waitFor("visitors and posts", () -> text(profile, R.id.visitor_count_tv).matches("[12]")
                 && "2".equals(text(profile, R.id.action_count_tv)));
-        String shown = texts(root(profile));
         // The birthday set in studentWithProfile is shown together with its zodiac sign.
-        assertTrue(shown, shown.contains("李华|2002-05-20 金牛座|"));
-        assertTrue(shown, shown.contains("篮球|摄影|"));
-        assertTrue(shown, shown.contains("文学社 编辑部 社长|"));
-        assertTrue(shown, shown.contains("东海大学|计算机学院|软件工程|软件工程2401班|2024 本科|浙江 杭州|"));
+        assertShows(root(profile), "李华|2002-05-20 金牛座|", "篮球|摄影|", "文学社 编辑部 社长|",
+                "东海大学|计算机学院|软件工程|软件工程2401班|2024 本科|浙江 杭州|");
         // Another student's profile shows add friend and message, but not edit.
         assertTrue(profile.findViewById(R.id.add_friend).isShown());
         assertTrue(profile.findViewById(R.id.send_message).isShown());
@@ -191,7 +221,7 @@
         friend.findViewById(R.id.option_del_friend).performClick();
         // The confirmation is the most recently shown dialog.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog), texts(dialog).contains("确认删除该好友吗？"));
+        assertShows(dialog, "确认删除该好友吗？");
         tap(dialog, "删除好友");
         StandIn.waitFor("the friendship gone",
                 () -> wu.call("/user/myFriends", "userId", wu.userId).getAsJsonObject().get("count").getAsInt() == 0);
@@ -227,9 +257,10 @@
         StandIn.signUp("13900130005", "钱多");
 
         // Taps the posts entry, then builds the Activity that tap started.
-        Activity posts = next(tapped(profileOf(li), R.id.action_wrapper));
-        StandIn.waitFor("the posts", () -> texts(root(posts)).contains("第一条动态"));
-        String shown = texts(root(posts));
+        Activity posts = open(profileOf(li), R.id.action_wrapper);
+        // Both posts must be listed before their order is compared, since indexOf gives -1 for a
+        // missing one and -1 would pass the comparison below.
+        String shown = shows("the posts", root(posts), "第一条动态", "第二条动态");
         // Newest first: 第二条动态 was posted last and must come earlier in the shown text.
         assertTrue(shown, shown.indexOf("第二条动态") < shown.indexOf("第一条动态"));
     }
@@ -250,8 +281,8 @@
 
         Activity profile = profileOf(li);
         StandIn.waitFor("one common friend", () -> "1".equals(text(profile, R.id.friend_relation_tv)));
-        Activity common = next(tapped(profile, R.id.common_friends_wrapper));
-        StandIn.waitFor("the common friend listed", () -> texts(root(common)).contains("郭靖"));
+        Activity common = open(profile, R.id.common_friends_wrapper);
+        shows("the common friend listed", root(common), "郭靖");
     }
 
     @Test
@@ -262,8 +293,8 @@
         student("慕容").call("/user/getUserInfo", "toUserId", li.userId);
         StandIn.signUp("13900130007", "上官");
 
-        Activity visitors = next(tapped(profileOf(li), R.id.recent_visitors_wrapper));
-        StandIn.waitFor("both visitors listed", () -> texts(root(visitors)).contains("慕容") && texts(root(visitors)).contains("上官"));
+        Activity visitors = open(profileOf(li), R.id.recent_visitors_wrapper);
+        shows("both visitors listed", root(visitors), "慕容", "上官");
     }
 
     static Activity tapped(Activity a, int id) {
@@ -271,4 +302,9 @@
         a.findViewById(id).performClick();
         return a;
     }
+
+    /** Taps the view with the given id and builds the Activity that the tap started. */
+    static Activity open(Activity from, int id) {
+        return next(tapped(from, id));
+    }
 }
